Changing the login password only reports problems after Submit, one toast at a time. The toast asks for a length between 6 and 32, yet a longer password is never refused for its length. A new password identical to the old one is also sent to the server. Problems should be caught earlier: when a field is left, it should be checked and marked with an inline error that clears when the user edits it. Submit keeps its current toasts and order, but also enforces the upper length limit and refuses an unchanged password.

Today `submit()` reads the three fields, trims them and checks them in a fixed order. The old password must not be empty. The new password must not be empty and not shorter than 6. It must then pass `StringUtils.regExpVerify` against `Global.RegExp.PWD`. The repeat must not be empty and must equal the new password. The first failure shows an `SToast`, requests focus on the field and sometimes moves the selection: to the end after the length and pattern failures, and over the whole repeat field after a mismatch. Nothing runs before Submit is pressed, so a user can fill in all three fields and only then learn, one toast at a time, what is wrong.

There are two real gaps in those checks. The length toast reads "请输入的密码长度在6到32之间", but the code only tests `newPwd1.length()<6`. A 40 character password of letters and digits passes the length branch. Whether it is stopped at all depends on `Global.RegExp.PWD`, which probably does not bound the length. If it does, the user sees the special-character message for a password that has no special characters. The second gap: nothing compares the new password with the old one. Typing "abc123" in both fields sends two equal MD5 hashes to `user/modpassword`, and the screen may report success for a change that changed nothing.

I want the rules in one place, so that Submit and an earlier check cannot drift apart. I pull them into `checkNewPwd(oldPwd, newPwd)` and `checkRepeatPwd(newPwd1, newPwd2)`. Each returns the message text, or null when the value is fine. `checkNewPwd` keeps the existing order: empty, then length, then pattern. It widens the length test to `length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH`, with the constants set to 6 and 32, the numbers the message already states. The unchanged-password test goes last, so a password that is also too short or badly formed still gets the message it gets today. The repeat check keeps its two messages word for word.

Submit then becomes a short sequence. The old password is checked for emptiness inline, because it has no other rule. `checkNewPwd` runs next, then `checkRepeatPwd`. Every failure goes through a single `reject(field, message, selectAll)`. I considered keeping the old nested if/else and only bolting on two more branches. But the focus checks need the same rules, and copying the pattern test and the length bounds into a listener is exactly how the toast and the real limit fell out of step in the first place.

`reject` has to reproduce today's toasts exactly. The pattern message is the only one shown with `SToast.LENGTH_LONG`. I keep that text in `MSG_PWD_CHARS` and choose the duration by comparing against it, so every other message stays `LENGTH_SHORT`. Cursor handling also has to match. Today the empty checks only request focus, the length and pattern checks move the cursor to the end, and the mismatch selects the whole repeat field. In `reject` I move the selection only when the trimmed text is non-empty. Empty-field failures therefore still only focus, even when the field holds a few spaces. `selectAll` is true only for the repeat field when it has content, which is exactly the mismatch case. The new unchanged-password failure behaves like the length failure and puts the cursor at the end. The two comments about cursor placement move into `reject`, where that code now lives.

On top of the toast, `reject` calls `setError` on the field. The failure then stays visible next to the field after the toast fades. That is the inline marking the task asks for, and it uses only `EditText` itself, so no layout change is needed.

For the early feedback I give all three fields one `OnFocusChangeListener`, which calls `checkOnLeave` when a field loses focus. Leaving the old or the new field re-evaluates the new password, because the unchanged-password rule depends on both. Leaving the new or the repeat field re-evaluates the repeat, because the match depends on both. The checks only run when the field being judged is non-empty. Tabbing past a blank field should not mark it as "不能为空" before the user has even typed there. Submit still catches blanks. Since the check helpers return null for a valid value, `setError(result)` also clears an earlier mark once the value becomes good.

Errors must also disappear when the user starts fixing them. I add a small static `ErrorClearingWatcher`, a `TextWatcher` that clears the error on the fields it is given in `afterTextChanged`. The old and repeat fields clear only themselves. The new field clears itself and the repeat field, because a mismatch mark on the repeat is stale once the first copy changes. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Moving the selection inside `reject` does not fire the watcher, so a freshly set error is not wiped straight away.

One interaction deserves a thought. When Submit fails and focuses, for example, the old password field, whichever field had focus loses it, and its leave check runs. That only marks a field that really is invalid, so the extra mark is accurate. Buttons do not take focus in touch mode, so pressing Submit does not trigger a leave check by itself.

Two inputs show the difference. Suppose old is "abc123", new is "abc123" and the repeat is "abc123". Today every check passes and the request goes out with identical hashes. Afterwards Submit stops at the new field with "新密码不能与原密码相同", a short toast, the cursor at the end and the field marked. Now suppose new and repeat are both 33 letters. Today the length branch passes, and the outcome depends on the pattern. Afterwards the length branch fails with the same "请输入的密码长度在6到32之间" text it has always used, which is now true to the code.

Nothing after validation changes. The body parameters, the MD5 hashing, the endpoint, the `ret != 0` success test and the `LOGIN_PWD` caching all stay as they are. The auto-login value and the server protocol are untouched. The settings screen still opens this activity with a plain intent, and no public name moves. The header comment and the `submit()` Javadoc describe the check order and the toast-and-focus behaviour, so both need updating to mention the inline mark, the early check and the two new rules. If the layout sets a `maxLength` on these fields, the upper bound will rarely be reached from the keyboard. That is still worth checking, but the rule in code is what the message promises either way.

A test should pin down the following. Each empty field still produces its existing toast text, in the same order. The pattern failure still uses the long duration. A 33-character valid password is refused with the length message. A new password equal to the old one is refused before any request is made. A mismatched repeat selects the whole repeat field. Leaving the repeat field with a mismatch marks it, and editing the new password clears that mark.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change the login password. Submit checks the fields in order and stops at the
- * first problem, showing a toast and focusing that field. It then sends MD5 hashes of the old and
+ * Lets the user change the login password. Leaving a filled field checks it early and marks any
+ * problem inline; editing the field clears the mark. Submit checks the fields in order and stops
+ * at the first problem, showing a toast, marking and focusing that field. It then sends MD5 hashes
+ * of the old and
  * new passwords. On success it caches the new hash under LOGIN_PWD, which is the value
  * SplashActivity's auto login reads, and closes the screen.
  */
 package com.taldatec.sone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private EditText mEtNewPwd1;//新密码
     private EditText mEtNewPwd2;//重复密码
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
+    private static final String MSG_PWD_CHARS = "您输入的密码可能包含特殊字符，请输入由字母、数字或者下划线组成的";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,22 @@
         mEtNewPwd1 = (EditText) findViewById(R.id.etNewPwd1_activity_update_loginpwd);
         mEtNewPwd2 = (EditText) findViewById(R.id.etNewPwd2_activity_update_loginpwd);
         findViewById(R.id.btnSubmit_activity_update_loginpwd).setOnClickListener(this);
+
+        // A change to the new password makes a mismatch mark on the repeat field stale.
+        mEtOldPwd.addTextChangedListener(new ErrorClearingWatcher(mEtOldPwd));
+        mEtNewPwd1.addTextChangedListener(new ErrorClearingWatcher(mEtNewPwd1, mEtNewPwd2));
+        mEtNewPwd2.addTextChangedListener(new ErrorClearingWatcher(mEtNewPwd2));
+        View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave((EditText) v);
+                }
+            }
+        };
+        mEtOldPwd.setOnFocusChangeListener(leaveChecker);
+        mEtNewPwd1.setOnFocusChangeListener(leaveChecker);
+        mEtNewPwd2.setOnFocusChangeListener(leaveChecker);
     }
 
     @Override
@@ -57,46 +81,27 @@
     }
 
     /**
-     * The checks run in order: old password not empty, new password not empty and at least 6
-     * characters, new password matching Global.RegExp.PWD, repeat not empty and equal to the new
-     * password.
+     * The checks run in order: old password not empty; new password not empty, between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, matching Global.RegExp.PWD and different from
+     * the old password; repeat not empty and equal to the new password. The first failure is
+     * toasted, marked inline on its field and focused.
      */
     private void submit() {
-        final String oldPwd = mEtOldPwd.getText().toString().trim();
+        final String oldPwd = textOf(mEtOldPwd);
         if (TextUtils.isEmpty(oldPwd)) {
-            SToast.makeText(this, "原密码不能为空", SToast.LENGTH_SHORT).show();
-            mEtOldPwd.requestFocus();
+            reject(mEtOldPwd, "原密码不能为空", false);
             return;
         }
-        final String newPwd1 = mEtNewPwd1.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd1)) {
-            SToast.makeText(this, "新密码不能为空", SToast.LENGTH_SHORT).show();
-            mEtNewPwd1.requestFocus();
+        final String newPwd1 = textOf(mEtNewPwd1);
+        String error = checkNewPwd(oldPwd, newPwd1);
+        if (error != null) {
+            reject(mEtNewPwd1, error, false);
             return;
-        } else if (newPwd1.length()<6){
-            SToast.makeText(this, "请输入的密码长度在6到32之间", SToast.LENGTH_SHORT).show();
-            mEtNewPwd1.requestFocus();
-            // Moving the cursor to the end lets the user keep typing after the current text.
-            mEtNewPwd1.setSelection(mEtNewPwd1.length());
-            return;
-        }else{
-            if (!StringUtils.regExpVerify(newPwd1, Global.RegExp.PWD)) {
-                SToast.makeText(this, "您输入的密码可能包含特殊字符，请输入由字母、数字或者下划线组成的", SToast.LENGTH_LONG).show();
-                mEtNewPwd1.requestFocus();
-                mEtNewPwd1.setSelection(mEtNewPwd1.length());
-                return;
-            }
-        }
-        String newPwd2 = mEtNewPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd2)) {
-            SToast.makeText(this, "重复密码不能为空", SToast.LENGTH_SHORT).show();
-            mEtNewPwd2.requestFocus();
-            return;
-        } else if (!newPwd2.equals(newPwd1)) {
-            SToast.makeText(this, "两次密码输入不一致，请重新输入", SToast.LENGTH_SHORT).show();
-            mEtNewPwd2.requestFocus();
-            // The whole repeat field is selected, so the next input replaces it.
-            mEtNewPwd2.setSelection(0, mEtNewPwd2.length());
+        }
+        String newPwd2 = textOf(mEtNewPwd2);
+        error = checkRepeatPwd(newPwd1, newPwd2);
+        if (error != null) {
+            reject(mEtNewPwd2, error, !TextUtils.isEmpty(newPwd2));
             return;
         }
 
@@ -122,4 +127,85 @@
             }
         });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the message for the first rule the new password breaks, or null if it is valid. */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "请输入的密码长度在6到32之间";
+        } else if (!StringUtils.regExpVerify(newPwd, Global.RegExp.PWD)) {
+            return MSG_PWD_CHARS;
+        } else if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String checkRepeatPwd(String newPwd1, String newPwd2) {
+        if (TextUtils.isEmpty(newPwd2)) {
+            return "重复密码不能为空";
+        } else if (!newPwd2.equals(newPwd1)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /** Re-checks the rules that depend on the field just left, but never marks a blank field. */
+    private void checkOnLeave(EditText field) {
+        String newPwd1 = textOf(mEtNewPwd1);
+        String newPwd2 = textOf(mEtNewPwd2);
+        if ((field == mEtOldPwd || field == mEtNewPwd1) && !TextUtils.isEmpty(newPwd1)) {
+            mEtNewPwd1.setError(checkNewPwd(textOf(mEtOldPwd), newPwd1));
+        }
+        if ((field == mEtNewPwd1 || field == mEtNewPwd2) && !TextUtils.isEmpty(newPwd2)) {
+            mEtNewPwd2.setError(checkRepeatPwd(newPwd1, newPwd2));
+        }
+    }
+
+    private void reject(EditText field, String message, boolean selectAll) {
+        int duration = MSG_PWD_CHARS.equals(message) ? SToast.LENGTH_LONG : SToast.LENGTH_SHORT;
+        SToast.makeText(this, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+        if (!TextUtils.isEmpty(textOf(field))) {
+            if (selectAll) {
+                // The whole field is selected, so the next input replaces it.
+                field.setSelection(0, field.length());
+            } else {
+                // Moving the cursor to the end lets the user keep typing after the current text.
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /** Clears the inline error of the given fields as soon as the watched text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mTargets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
